Once locating has been stopped, it can come back by itself. A timeout that expires just before stop() still takes effect afterwards. A listener that calls stop() from onLocationDidStartWithProvider leaves a timeout armed, and one that calls stop() or start() while a network fix is being reported has that decision overridden. GPS can then switch on with nobody waiting for it, or a freshly started run can be cut short. A stop or restart made at any of these moments must hold. Runs that nobody interrupts should provide the same fixes and timeouts as today.

The helper promises something simple: after stop(), nothing is locating. Reading how timeouts are armed and how the network listener carries on after reporting a fix, I find three ways in which that promise breaks. All three come from code that belongs to an ended run and still acts as if the run were alive.

The first is the timeout itself. Both startGPSLocation and startNetworkLocation schedule a TimerTask whose only work is to post a second Runnable to mainThreadHandler, and that inner Runnable calls the timeout handler. stop() cancels and purges the Timer, which covers tasks that have not fired. It does nothing about an inner Runnable already sitting in the handler queue. If the timer fires while the thread is busy and stop() runs before the queue is drained, the timeout handler still runs after the stop.

For the network provider that matters more than a stray notification, because the network timeout probably moves on to GPS. The application class calls stop(false) and setListener(null) on a shared helper, so the unlucky case is GPS running with no listener at all. The window is narrow, but the cost is battery and a location indicator that the user cannot explain.

The second way is wider and needs no race. In startNetworkLocation the order is to request updates, notify the listener that the provider has started, and then create and schedule the timer. A listener that answers onLocationDidStartWithProvider with stop(false) has the provider removed, and then control returns to startNetworkLocation, which arms the timeout anyway. When NETWORK_LOCATOR_TIMEOUT passes, the handler runs for a run that has already ended. startGPSLocation has the same order, and there the sensor listener and the mock location feed are also started after the notification, so they too survive a stop made inside it.

The third way is in the network listener's onLocationChanged. It stores the new accuracy, calls notifyLocationChanged, and then decides whether to go to GPS or to end locating. It never asks whether the listener has changed anything during the call. Stopping as soon as a good enough position arrives is a natural thing for a listener to do, and here that choice is overruled.

Take a fresh 500 m network fix that passes the acceptance test, with GPS enabled and no tracking, and a listener that calls stop(false) on receiving it. Today stop() removes the network updates, control comes back, 500 is above the 40 m start threshold, and startGPSLocation runs. The caller asked for silence and gets a GPS run. With the new check, if stopCount is 1 before the notification it is 2 afterwards, the values differ, and the method returns with nothing running.

Now take a 25 m fix and a listener that calls start() on receiving it. Today the listener's new run is set up inside the callback, with the best accuracy back at 3000 m, and then the outer method, if GPS is enabled, finds 3000 above 40 and calls startGPSLocation, which stops the new network run at once; with GPS disabled it falls into its else branch, which ends locating. With the check, the stop that start() performs before locating has already moved the counter, the method returns, and the new run is left alone.

That second example is why I use a counter and not a comparison of currentListener with this. A comparison catches a plain stop, since the field is probably null by then. After a restart, though, the same networkListener instance is current again, and the comparison would wrongly conclude that nothing has happened. Counting calls to stop() distinguishes both cases, and it costs one int. Overflow is of no concern, because only inequality across a single callback matters.

For the timeouts I considered keeping the Timer and having the inner Runnable compare the same counter. That would work, but it keeps a thread per timeout and two levels of anonymous classes just to get back to the handler thread. The helper already owns mainThreadHandler, and postDelayed followed by removeCallbacks expresses exactly what is wanted: the pending work sits in one queue, and stop() can withdraw it whether its delay has elapsed or not. Two final Runnable fields, one per provider, give removeCallbacks a stable reference. Withdrawing both in every stop() is harmless when neither is queued.

For the start notification, the remedy is order. I arm the timeout before notifying, and in startGPSLocation I also start the sensor and the mock feed first, so the notification becomes the last statement. A stop() made inside it then sees everything the start has set up and can undo all of it. In the normal case the listener still hears about the start during the same call, after the updates have been requested and currentListener has been set, so what it can observe there should not change.

Some things need care. The GPS timeout must remain conditional on isTracking, since a tracking run is meant to continue until it is stopped, so the postDelayed call stays inside the existing test. The delays keep using GPS_LOCATOR_TIMEOUT and NETWORK_LOCATOR_TIMEOUT unchanged. One difference I accept is that postDelayed counts uptime, so deep sleep can put off a timeout. The old timer thread does not run during deep sleep either, although it may catch up sooner on waking.

The constructor also creates a Timer that no task is ever scheduled on before it is replaced or cancelled; with the field gone, that idle thread goes too. The Timer and TimerTask imports have to stay, because the mock location feed still uses them. I leave that feed's own ticking alone: it is a test aid, and its concerns are separate from whether a real provider is brought back. The comments that speak of timeout timers, at the top of the class and above stop(), become false and need new wording.

Callers keep the same methods and the same callback signatures. The visible difference is confined to listeners that stop or restart from inside a callback, or that stop just as a timeout expires. If a screen stops on the first fix and has unknowingly relied on GPS starting afterwards to refine it, it will now get only that first fix. That is what it asks for, but the listeners that call stop() from onLocationChanged should still be checked with this in mind.

Tests should pin down each path with a looper that can be advanced by hand. Let a network timeout become due, call stop(false) before the queue is drained, and expect no GPS request and no timeout callback. Stop from onLocationDidStartWithProvider, advance past the delay, and expect silence, for both providers. Report a 500 m fix to a listener that stops and expect no GPS request; report a 25 m fix to one that restarts and expect isLocating() to remain true. Finally, run one uninterrupted 500 m case and check that GPS still starts, so that the new guard does not swallow the ordinary switch.

@@ -2,10 +2,10 @@
  * Locates the device with the platform location service and relays orientation-sensor azimuth
  * changes. It starts with the network provider and moves to GPS when GPS is enabled and the
  * network fix is too coarse or the caller is tracking. Each start() first stops any running
- * provider. Timeouts run on Timer threads but are posted to a Handler, so they take effect on the
- * thread that built the helper. currentBestAccuracy is shared by both listeners and the timeout
- * handlers: a fix is reported only when it is fresh and more accurate than the best so far, unless
- * tracking.
+ * provider. Timeouts are delayed on a Handler, so they take effect on the thread that built the
+ * helper, and stop() withdraws them, so none outlives its run. currentBestAccuracy is shared by
+ * both listeners and the timeout handlers: a fix is reported only when it is fresh and more
+ * accurate than the best so far, unless tracking.
  */
 package com.telsavel.android.libmapmichelin.location;
 
@@ -79,7 +79,29 @@
 	 */
 	private float currentBestAccuracy;
 	private final Context context;
-	private Timer timeoutLocatorTimer;
+	/**
+	 * Number of calls to stop() so far. start() goes through stop() too, so a change across a
+	 * listener call means that the listener stopped or restarted locating.
+	 */
+	private int stopCount;
+	/**
+	 * Timeouts, posted with a delay on mainThreadHandler when their provider starts and removed by
+	 * stop(). The network one may start GPS, so it must never run once locating has been stopped.
+	 */
+	private final Runnable networkTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			handleNetworkLocationTimeout();
+		}
+	};
+	private final Runnable gpsTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			handleGpsLocationTimeout();
+		}
+	};
 	/**
 	 * Created in the constructor, so timer callbacks run on the thread that built this helper,
 	 * which must have a Looper.
@@ -145,7 +167,6 @@
 	public LocationHelper(Context in_context) {
 		context = in_context;
 		azimuth = -1;
-		timeoutLocatorTimer = new Timer();
 		mainThreadHandler = new Handler();
 		locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -277,25 +298,13 @@
 		stop(true);
 		currentListener = gpsListener;
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_LOCATOR_UPDATE_PERIOD, GPS_LOCATOR_MIN_UPDATE_DISTANCE, gpsListener);
-		notifyOnLocationDidStartWithProvider(LocationManager.GPS_PROVIDER);
 		if (!isTracking) {
-			timeoutLocatorTimer = new Timer();
-			timeoutLocatorTimer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					mainThreadHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							handleGpsLocationTimeout();
-						}
-					});
-				}
-			}, GPS_LOCATOR_TIMEOUT);
+			mainThreadHandler.postDelayed(gpsTimeoutRunnable, GPS_LOCATOR_TIMEOUT);
 		}
 		startSensorListener();
 		startMockGPSLocation();
+		// Last, so that a stop() made by the listener undoes everything started above.
+		notifyOnLocationDidStartWithProvider(LocationManager.GPS_PROVIDER);
 	}
 	
 	private void startSensorListener() {
@@ -324,21 +333,9 @@
 	private void startNetworkLocation() {
 		currentListener = networkListener;
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_LOCATOR_UPDATE_PERIOD, NETWORK_LOCATOR_MIN_UPDATE_DISTANCE, networkListener);
+		mainThreadHandler.postDelayed(networkTimeoutRunnable, NETWORK_LOCATOR_TIMEOUT);
+		// Last, so that a stop() made by the listener also withdraws the timeout.
 		notifyOnLocationDidStartWithProvider(LocationManager.NETWORK_PROVIDER);
-		timeoutLocatorTimer = new Timer();
-		timeoutLocatorTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				mainThreadHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						handleNetworkLocationTimeout();
-					}
-				});
-			}
-		}, NETWORK_LOCATOR_TIMEOUT);
 	}
 	
 	public void start() {
@@ -365,16 +362,15 @@
 	}
 	
 	/**
-	 * Cancels the mock and timeout timers, removes the current listener with a stop notice named
-	 * after its type, and unregisters the sensor. When nothing is running, no stop notice is sent.
+	 * Cancels the mock timer, withdraws any pending timeout even if its delay has already elapsed,
+	 * removes the current listener with a stop notice named after its type, and unregisters the
+	 * sensor. When nothing is running, no stop notice is sent.
 	 */
 	public void stop(final boolean in_willRestart) {
+		stopCount++;
 		stopMockGPSLocation();
-		if (timeoutLocatorTimer != null) {
-			timeoutLocatorTimer.cancel();
-			timeoutLocatorTimer.purge();
-			timeoutLocatorTimer = null;
-		}
+		mainThreadHandler.removeCallbacks(networkTimeoutRunnable);
+		mainThreadHandler.removeCallbacks(gpsTimeoutRunnable);
 		if (currentListener != null) {
 			locationManager.removeUpdates(currentListener);
 			notifyOnLocationDidStopWithProvider((currentListener instanceof GPSLocationListener) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER,
@@ -436,7 +432,13 @@
 			if (in_location.getTime() > System.currentTimeMillis() - NETWORK_LOCATOR_MAX_AGE &&
 					(isTracking || in_location.getAccuracy() < currentBestAccuracy)) {
 				currentBestAccuracy = in_location.getAccuracy();
+				final int stopCountBeforeNotify = stopCount;
 				notifyLocationChanged(in_location);
+				if (stopCount != stopCountBeforeNotify) {
+					// The listener stopped or restarted locating while handling this fix: its
+					// decision holds, so neither start GPS nor stop the run it may have begun.
+					return;
+				}
 				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && (isTracking || currentBestAccuracy > GPS_LOCATOR_START_ACCURACY)) {
 					startGPSLocation();
 				} else {
